Creating the message menu already puts it on screen, before the caller has asked for it or said what should happen when it closes. The later request to show it as a drop-down then finds it open and ignores the anchor it was given. If the same menu is shown again after closing, it opens in a slightly different spot. Creating the menu should display nothing. Every request to show it should place it under the given anchor exactly where it first appears today, and a request made while it is open should move it there.

The constructor of MessageMenuView does two jobs. It inflates the layout and sizes the popup, but it also reads the screen position of parent and calls showAtLocation, so the menu is visible before the constructor returns. At that point the popup is not yet focusable and carries no dismiss listener, because both of those are set only in showAsDropDown.

That makes showAsDropDown misleading. Its first statement asks the popup to drop down from the anchor, but the platform returns straight away from that call when the popup is already showing. On the first use, then, the anchor and the offset worked out there do nothing. Only the lines after it matter: they make the window focusable and outside-touchable, install the listener and push the new flags with update.

The offset does come into play once the menu has been dismissed and showAsDropDown is called again on the same object. The popup is closed then, so the platform call runs for real, and it follows another rule: 32dp minus the width of menuPop, with no vertical gap. The class therefore holds two placement rules and picks between them by accident of history. That width is also zero for a view that has not been laid out, so the second rule is only sound because the constructor has already shown the menu once.

Numbers make the difference plain. Suppose a density where 1dp is 3px, and an anchor at x 900, y 72, 120px wide and 144px high. The menu is 336px wide. The constructor gives x as 900 - 12 - 336 + 120, which is 672, and y as 72 + 144 + 3 + 12, which is 231. A second showing, assuming menuPop fills the window, gives x as 900 + 96 - 336, which is 660, and y as 216. The menu jumps 12px left and 15px up, and loses its gap under the button.

I want one rule, and it should be the constructor's, since that is the one people see on the first opening. With the new code the same anchor gives 672 and 231 on the first showing and on every later one. The arithmetic stays as it is: the right edge 4dp inside the anchor's right edge, the top edge 5dp below its bottom. Only the place where it runs and the view it reads from change.

The alternative the code suggests is to remove the constructor's showAtLocation and leave the platform drop-down call in place. That would break at once, because menuPop would have no width on the first showing and the menu would start 96px to the right of the anchor's left edge instead of extending leftwards. I could feed it the popup's fixed width and add the gap, but the platform's drop-down call has placement logic of its own when space is tight. Keeping showAtLocation keeps today's first placement without having to reason about that.

So the constructor is left with building: inflate, background, size, focus and touch behaviour, click handlers. Setting focusable and outside-touchable there is safe because the popup is not open yet, and the flags are read when the window is created. The bare update call existed only to push those flags onto an open window, so it has no purpose left.

The dismiss listener stays in showAsDropDown because it arrives with each request. I install it before the popup opens, so there is no moment when the menu is visible without it. A null listener remains acceptable, as the platform setter takes null to mean none, and a later call still replaces the earlier listener.

The remaining case is a call made while the menu is open. Today the new listener is installed but the anchor is ignored. A request that names an anchor ought to be honoured, so the placement code asks whether the popup is showing and, if so, moves it with the four-argument update, passing -1 for width and height, which the platform documents as leaving the size alone. For an anchor at x 600 with the other figures unchanged, an open menu moves to x 372; under the present lines it stays at 672.

The constructor's parent argument becomes idle. MainActivity builds the menu with msgTopBtn and passes that same view to showAsDropDown, so reading the position from the anchor gives the same result there. I keep the two-argument signature so that this call compiles unchanged, and a comment says the argument no longer decides anything. Storing parent and preferring it over the anchor would only preserve the confusion that makes the present method ignore what it is told.

One difference is visible to callers: code that constructs the menu and never calls showAsDropDown will see nothing. MainActivity does make the second call, so its menu should appear as before. The gain is that construction no longer needs a parent that is attached to a window and laid out; that requirement moves to the moment of showing, where it belongs. It is still a requirement, since showAtLocation needs the anchor's window and its measured size.

With the width read from the popup, menuPop has no reader left, so the field, its lookup and the LinearLayout import go with it. The class comment needs correcting too. It says the constructor positions the menu, and that the menu is built and shown in the same way as the home menu; I have no wish to leave a claim about another class that probably stops being true here.

A test on a device or emulator should pin four things. After construction alone, nothing is on screen. After showAsDropDown, the menu sits at the position given by the arithmetic above. After dismissing and showing again with the same anchor, it is at that same position. And while open, a call with a second anchor moves it, keeps its size, and delivers the eventual dismissal to the listener passed last. Checking positions against the anchor's own location, rather than fixed pixels, keeps the test independent of density.

@@ -1,8 +1,9 @@
 /*
  * Two-entry drop-down menu over MainActivity: one entry opens the message settings web page, the
- * other asks the activity to run its "hide_msg_nav_init" message operation. It is built and shown
- * in the same way as the home menu. The constructor inflates the menu and positions it under the
- * parent, right-aligned. Each tap is handled and then the popup is dismissed.
+ * other asks the activity to run its "hide_msg_nav_init" message operation. The constructor only
+ * builds the menu. showAsDropDown puts it on screen under an anchor, right-aligned, and may be
+ * called again, both after the menu has closed and while it is still open. Each tap is handled and
+ * then the popup is dismissed.
  */
 package com.tortarel.JustErp.app.main.view;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.tortarel.JustErp.app.main.MainActivity;
@@ -28,9 +28,10 @@
     private PopupWindow pop;
     private View setBtn;
     private View dealBtn;
-    private LinearLayout menuPop;
 
 
+    // Builds the menu without showing it. The parent is kept for existing callers and has no
+    // effect: the anchor given to showAsDropDown decides where the menu opens.
     public MessageMenuView(Context cxt, View parent)
     {
         // The context must be a MainActivity, since both actions call methods on it.
@@ -40,29 +41,18 @@
         LayoutInflater inflater = (LayoutInflater) cxt
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.view_msgmenu, null);
-        menuPop = (LinearLayout) view.findViewById(R.id.webMenuPop);
         pop = new PopupWindow(view, LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(new BitmapDrawable());
-
-        int[] location = new int[2];
-        parent.getLocationOnScreen(location); // 获取按钮的屏幕位置
-
-        int offsetX = DisplayUtil.dip2px(cxt, 4);
-        int offsetY = DisplayUtil.dip2px(cxt, 4);
-
 
         int pWidth = DisplayUtil.dip2px(cxt, 112);
 
         pop.setWidth(pWidth);
         // Height is 0.65 of the width, truncated: a width of 336px gives 218px.
         pop.setHeight((int) (pWidth * 0.65f));
-        // The right edge sits 4dp inside the parent's right edge, and the top edge 5dp below the
-        // parent's bottom.
-        pop.showAtLocation(parent, Gravity.NO_GRAVITY,
-                location[0] - offsetX - pop.getWidth() + parent.getWidth(),
-                location[1] + parent.getHeight() + DisplayUtil.dip2px(cxt, 1)
-                        + offsetY);
+        // Set while the popup is still closed, so its window opens with both already in force.
+        pop.setFocusable(true);
+        pop.setOutsideTouchable(true);
 
 
         setBtn = view.findViewById(R.id.msg_setting_btn);
@@ -81,14 +71,37 @@
 
     public void showAsDropDown(View anchor, PopupWindow.OnDismissListener listener)
     {
-        // The x offset of 32dp minus the menu's width moves the popup left so it extends from the
-        // anchor toward the left.
-        pop.showAsDropDown(
-                anchor,0 - menuPop.getWidth() + DisplayUtil.dip2px(mActivity, 32), 0);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(true);
+        // Installed before the popup opens, so the menu is never visible without its listener.
+        // A later call replaces the listener of an earlier one.
         pop.setOnDismissListener(listener);
-        pop.update();
+        placeUnder(anchor);
+    }
+
+    // Opens the menu under the anchor, or moves it there if it is already open. This is the only
+    // place that works out the menu's position, so every showing follows the same rule.
+    private void placeUnder(View anchor)
+    {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location); // 获取按钮的屏幕位置
+
+        int offsetX = DisplayUtil.dip2px(mActivity, 4);
+        int offsetY = DisplayUtil.dip2px(mActivity, 4);
+
+        // The right edge sits 4dp inside the anchor's right edge, and the top edge 5dp below the
+        // anchor's bottom.
+        int x = location[0] - offsetX - pop.getWidth() + anchor.getWidth();
+        int y = location[1] + anchor.getHeight() + DisplayUtil.dip2px(mActivity, 1)
+                + offsetY;
+
+        if (pop.isShowing())
+        {
+            // -1 leaves the width and the height as they are.
+            pop.update(x, y, -1, -1);
+        }
+        else
+        {
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     View.OnClickListener btnClick = new View.OnClickListener()
